Every successful sync ends by launching the main activity with CLEAR_TOP and finishing the calling activity. A screen that starts a sync from deep in the app cannot bring the user back to where they were afterwards; they always land on the main menu. Callers should be able to choose to just close the calling screen on success. Existing callers must keep today's behaviour.

At the end of the success path, `run` builds an Intent for `GlobalHelper.getMainActivityClass()`, or `MainMenuActivity.class` when that is null. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and then calls `mWalletCallback.finishActivity()`. Nothing about the caller changes this, because the constructor takes only the context, callback, vault client and configuration. Every sync started from anywhere therefore ends on the main activity, and the back stack above it is cleared. That suits the sync and password screens, which exist only to run the sync. It is heavy for a card or list screen that only wants fresh data and would rather send the user back to the screen they came from.

I want a per-instance choice made at construction. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`. Every current caller, such as `new SyncThread(CardActivity.this, CardActivity.this, GlobalHelper.getVaultClient(), GlobalHelper.getConfiguration())`, still compiles and behaves exactly as now. The choice goes in a final boolean field, `mRelaunchMainActivity`, next to the other per-instance fields. It must not be static like `mWakeLock`, because two threads can run with different wishes.

I considered letting the flag also skip `finishActivity()`. I reject that. The callers are mostly progress-style activities that implement `IWalletCallback` and have no success hook on that interface. If they were not finished, they would sit in their waiting state forever after a successful sync. So the flag guards only the Intent creation and `startActivity`. `finishActivity()` still runs in both cases, and the user drops back to whatever activity sits below the caller. I also considered always consulting `getMainActivityClass()` and skipping the relaunch when it is null. That would change today's fallback to `MainMenuActivity` and is not what anyone asked for.

The error path is untouched. A throwing step still jumps to the catch block, builds the `ConfirmRunnable` and posts it through `runSafeOnUIThread`, whichever flag was passed. The finally block still calls `ScreenHelper.enableDog()` and releases the wake lock. The comment above the Intent currently says the main activity is always started before the caller is finished. I rewrite it to say this happens only when relaunching is requested, while keeping the note about the fallback and CLEAR_TOP.

Two examples. Take a sync built with the four-argument constructor where `getMainActivityClass()` returns null. Today and afterwards it starts `MainMenuActivity` with CLEAR_TOP and then finishes the caller. Take one built with the new constructor and `false`. After a successful `syncWithServer` and the downloads, `startActivity` is never called, `finishActivity()` runs, and the previous screen comes back to the front. A test should check that the four-argument constructor still causes exactly one `startActivity` with the CLEAR_TOP flag. It should check that `false` causes none while `finishActivity()` is still invoked once. It should also check that a throwing `syncWithServer` yields the confirm dialog and neither call, for both flag values.

@@ -44,11 +44,21 @@
 	private final VaultClient mVaultClient;
 	private Context mContext;
 	private IWalletCallback mWalletCallback;
+	/**
+	 * When true (the default), a successful sync relaunches the main activity before finishing the
+	 * caller; when false, only the caller is finished and the user returns to the screen below it.
+	 */
+	private final boolean mRelaunchMainActivity;
 
 	public SyncThread(Context pContext, IWalletCallback pWalletCallback, VaultClient vaultClient, Configuration configuration) {
+		this(pContext, pWalletCallback, vaultClient, configuration, true);
+	}
+
+	public SyncThread(Context pContext, IWalletCallback pWalletCallback, VaultClient vaultClient, Configuration configuration, boolean pRelaunchMainActivity) {
 		mContext = pContext;
 		mVaultClient = vaultClient;
 		mConfiguration = configuration;
+		mRelaunchMainActivity = pRelaunchMainActivity;
 		mWalletCallback = pWalletCallback; 
 	}
 
@@ -106,11 +116,14 @@
 
 			ColorHelper.resetColors();
 
-			// Falls back to MainMenuActivity when no main activity class is set; CLEAR_TOP clears
-			// any activities above it before the calling activity is finished.
-			Intent localIntent = new Intent(mContext, GlobalHelper.getMainActivityClass()!=null?GlobalHelper.getMainActivityClass():MainMenuActivity.class);
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(localIntent);
+			// Only when relaunching is requested: falls back to MainMenuActivity when no main
+			// activity class is set; CLEAR_TOP clears any activities above it before the calling
+			// activity is finished. Otherwise the calling activity is simply finished.
+			if (mRelaunchMainActivity) {
+				Intent localIntent = new Intent(mContext, GlobalHelper.getMainActivityClass()!=null?GlobalHelper.getMainActivityClass():MainMenuActivity.class);
+				localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(localIntent);
+			}
 			mWalletCallback.finishActivity();
 
 		} catch (Throwable e) {
